When the receiver gets a measurement broadcast it cannot act on, three separate places repeat the same steps to write a log message, differing only in text. Have that sequence exist once, so the cases cannot drift apart. Messages and behaviour must stay the same.

In the branch that casts `target` to `MeasurementService`, a null intent, a null action and an unknown action are all treated alike: each is only logged. Each case nevertheless spells out the whole sequence: read `service.logContext`, pass it to `MeasurementService.checkInitialized`, then call `logContext.logger.log` with a message. Only the message differs. The repetition hides how little these cases do, and someone who adds another one could easily forget the `checkInitialized` call that the comment above promises.

I want the sequence in a local function, `logIgnored`, declared right after `service` is assigned. A private method on the class would also work, but it would need the service as a parameter and would be offered to the other modes, whose targets have different types. A local function captures `service` and stays inside the only branch where it makes sense. I also considered picking a message first and logging once at the end, but the triggers action does real work instead of reporting a problem, so it would need a "no message" value and an extra check.

The order inside the function has to stay as it is: `logContext` is read when a message is actually about to be logged, and it is checked before its `logger` is used. Reading it once at the top of the branch would run the check for the triggers action too, even when nothing is logged. The comment about `checkInitialized` remains true and now sits directly above the function.

With a null intent, the present code logs "App receiver called with null intent", and the new code passes that same text to `logIgnored`. An intent whose action is "foo" reaches the `else` case and gives "App receiver called with unknown action" both before and after. A test should pin down the exact message for each of the three cases, and that `checkInitialized` still runs before the logger is used.

@@ -127,18 +127,17 @@
                 val service = target as MeasurementService
                 // A null intent, a null action and an unknown action are only logged.
                 // checkInitialized runs before each logger or queue is used.
-                if (intent == null) {
+                fun logIgnored(message: String) {
                     val logContext = service.logContext
                     MeasurementService.checkInitialized(logContext)
-                    logContext.logger.log("App receiver called with null intent")
+                    logContext.logger.log(message)
+                }
+                if (intent == null) {
+                    logIgnored("App receiver called with null intent")
                 } else {
                     val action = intent.action
                     when (action) {
-                        null -> {
-                            val logContext = service.logContext
-                            MeasurementService.checkInitialized(logContext)
-                            logContext.logger.log("App receiver called with null action")
-                        }
+                        null -> logIgnored("App receiver called with null action")
                         "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
                             // Triggers are handled only when zzpn.zza() is true and the
                             // TRIGGERS_ENABLED flag is on. The work is queued on the service's
@@ -153,11 +152,7 @@
                                 taskQueue.enqueue(TaskRunnable(10).apply { owner = service })
                             }
                         }
-                        else -> {
-                            val logContext = service.logContext
-                            MeasurementService.checkInitialized(logContext)
-                            logContext.logger.log("App receiver called with unknown action")
-                        }
+                        else -> logIgnored("App receiver called with unknown action")
                     }
                 }
                 return
